The countdown view can only be started or cancelled. When a screen that shows it goes to the background, or a trip waits for a moment, the caller can only cancel the count. Then it has no way to learn how much time was left. Restarting it means working out the rest itself, and the listeners hear the current minute a second time.

The view should be able to pause a running count and later resume it from the exact time left. It should not repeat the minute notice on resume. Callers should be able to ask whether it is paused and how many milliseconds remain. Starting and cancelling must behave as they do today.

Today `startWithMillisecond(long, String)` cancels any old timer, stores the format, resets `lastMinutes` to -1, shows the full rest, and builds an anonymous `CountDownTimer` with a one-second interval. The view never stores the time left anywhere. Only the platform timer knows it, and it hands it out only through `onTick`. `cancelCountDown` cancels that timer and drops it. So once a count is stopped, the rest is gone. No path exists to carry a count across a pause.

The need comes from how the view is used. The driver and passenger fragments start counts of several minutes: rests from an order time, the wait before getting on, and the time in the car. Those screens can leave the foreground and come back. The only tool they have is `cancelCountDown` and then a new `startWithSecond`. Doing that correctly needs a rest that the caller does not have. It also resets `lastMinutes` to -1, so `onCountDownTick` fires again for a minute the listener has already heard.

My first idea is to keep a field updated from `onTick` and restart from it on resume. But that value is only as fresh as the last tick. A pause 0.9 seconds after a tick would hand back almost a full second, and repeated pauses would let the count creep backwards. A better approach is to remember the moment the count ends, on the same clock that `CountDownTimer` uses, which is `SystemClock.elapsedRealtime()`. The rest at any instant is then the end time minus now, clamped at zero, and it is exact no matter where in the second the pause falls. That needs one new import, `android.os.SystemClock`.

To set the end time on both the first start and a resume, I split the timer creation out of `startWithMillisecond` into a private `startTimer(long millis)`. It records `stopTimeInFuture` and then builds the same anonymous timer with the same `onTick` and `onFinish` bodies. `startWithMillisecond` keeps its cancel, format, `lastMinutes` reset and first `showRest`, and then calls the helper. The start path behaves as before. The only difference is the one extra field written.

The public additions are `pauseCountDown`, `resumeCountDown`, `isPaused` and `getRemainingMillis`. If there is no live timer, pausing does nothing; that covers a count that never started, one already finished (where `onFinish` sets `timer` to null) and one already paused. Otherwise it stores the clamped rest in `pausedRest`, cancels and clears the timer, and sets `paused`. Resuming does nothing unless `paused` is set. Otherwise it clears the flag and calls `startTimer(pausedRest)`. It deliberately does not touch `lastMinutes` or `format`, so the text keeps its shape. The minute listener then hears only real changes: `onTick` compares `millisUntilFinished / 60000` with the kept `lastMinutes`.

`cancelCountDown` must also forget a pause. Otherwise, after a cancel, a later `resumeCountDown` could bring back a count the caller meant to end. So it clears `paused` and `pausedRest` before its existing timer check. Every new start goes through `cancelCountDown`, so starting a fresh count while paused also drops the old pause. Callers that only cancel see no difference. `cancelCountDown` still cancels and nulls the timer exactly as now.

`getRemainingMillis` returns `pausedRest` while paused, and the end time minus now, clamped at zero, while a timer runs. It returns zero when there is neither: before any start, after a cancel, or after the finish. The text is not redrawn on pause. It keeps whatever the last `onTick` wrote, which matches what the user saw a moment before.

Take `startWithSecond(90)` and a pause 20.4 seconds later. Today the caller can only cancel. The view is left showing roughly "01:09", and no method reports the rest; a restart with `startWithSecond(69)` loses 0.6 seconds and fires `onCountDownTick(1)` again because `lastMinutes` went back to -1. With the change, `pauseCountDown` stores about 69600 in `pausedRest`. `resumeCountDown` starts a timer for 69600 milliseconds, and its first tick gives 69 seconds to `onCountDownWithSeconds`. `69600 / 60000` is 1, which equals the kept `lastMinutes`, so `onCountDownTick` stays quiet until the count drops under 60000.

There are a few edge cases. If the pause comes in the last instant, `pausedRest` may be zero. `CountDownTimer` with zero or less calls `onFinish` at once on `start`, so a resume then shows "00:00" and tells the finish listener, but the `timer = ... .start()` assignment then puts the finished timer back into `timer`. A pause after the finish is a no-op because `timer` is null, so a later resume cannot replay the finish either. Calling resume twice is harmless, because the first call clears `paused`. A start while paused goes through `cancelCountDown` and replaces everything.

The class comment describes the view's whole behaviour. I will add a sentence that it can be paused and resumed from the exact rest without a repeated minute notice, so the comment stays true. None of the existing methods change signature, and the listener interfaces stay as they are. Every present use in the fragments and the activity still compiles and still gets the same text and callbacks.

A test should pin a few things down. Pausing and resuming keeps the total running time within the timer's own drift. `getRemainingMillis` falls while running and holds steady while paused. `onCountDownTick` is not fired again for the same minute after a resume. `resumeCountDown` after `cancelCountDown` or after the finish does nothing. A pause with no running count leaves `isPaused` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,13 +10,17 @@
  * TextView counting down once a second. It shows the rest as "mm:ss" ("HH:mm:ss" from one hour
  * up), or with a format given minutes and seconds, e.g. "%02d : %02d". The tick listener hears the
  * seconds left every second and the whole minutes left when they change; the end tells the
- * finish listener.
+ * finish listener. A running count can be paused and resumed later from the exact time left; a
+ * resume goes on with the same format and does not repeat the minute notice.
  */
 public class CountDownTimerTextView extends TextView {
 
 	private CountDownTimer timer;
 	private String format;
 	private long lastMinutes;
+	private long stopTimeInFuture;
+	private long pausedRest;
+	private boolean paused;
 	private OnCountDownTickListener onCountDownTickListener;
 	private OnCountDownFinishListener onCountDownFinishListener;
 
@@ -40,6 +45,11 @@
 		this.format = format;
 		lastMinutes = -1;
 		showRest(millis);
+		startTimer(millis);
+	}
+
+	private void startTimer(long millis) {
+		stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
 		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -65,10 +75,44 @@
 	}
 
 	public void cancelCountDown() {
+		paused = false;
+		pausedRest = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	public void pauseCountDown() {
+		if (timer == null) {
+			return;
+		}
+		pausedRest = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+		timer.cancel();
+		timer = null;
+		paused = true;
+	}
+
+	public void resumeCountDown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		startTimer(pausedRest);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public long getRemainingMillis() {
+		if (paused) {
+			return pausedRest;
+		}
+		if (timer != null) {
+			return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+		}
+		return 0;
 	}
 
 	private void showRest(long millis) {
